The search history screen always lays its records out in two columns, however wide the window is. On a tablet, an unfolded device or a phone turned sideways, each record is stretched across half the screen and only a few fit before scrolling. Make the grid use the available width: keep two columns on ordinary upright phones, show three from 600dp of window width and four from 800dp, and never go beyond four. The column count should also be right after the device is rotated or the window is resized while the screen is open.

The history grid gets its layout manager from GridLayoutManager(this, 2), so the span count is a literal that takes no account of the window. A vertical GridLayoutManager divides the list's width evenly among its spans, which makes column width grow directly with the window. Ignoring any margins, a 360dp phone gives each record 180dp, which is clearly what the number was picked for. An 800dp window gives each record 400dp, and a 1280dp one 640dp. Nothing is broken there, but the extra width goes into bigger cells when it could go into more history.

I want the count to follow from the width a record needs, so the rule is the window width divided by a minimum column width of 200dp, held between two and four. The lower bound preserves the present look on phones: 360 / 200 is 1 in integer division and is raised to 2, and a 411dp phone gives 2 directly. At 600dp the result is 3 and at 800dp it is 4. At 1280dp the division gives 6 and the cap brings it back to 4, so cells there are about 320dp wide instead of 640dp.

The 200dp figure is chosen so that extra columns never squeeze a record more than a common phone does already. A third column appears only once each one can have 200dp, which is more than the 180dp of a 360dp phone today. The item layout probably fills its cell, and if so it needs no adjustment. That is worth checking on a wide emulator, because an item with a fixed width would leave gaps where it should grow.

Two simpler rules come to mind. Switching on orientation would treat a large tablet held upright like a small phone, and would give a narrow split-screen window extra columns just because it is wider than it is tall. Putting the count in resource qualifiers would work for the first layout, but it spreads one small rule over several value files, and the in-place update would still have to read it again. screenWidthDp from the Configuration describes the space the window actually has, including in multi-window mode, and keeps the rule in one short function.

Rotation can reach the activity in two ways. If the system recreates it, initData runs again and reads the new configuration from resources, so setting the count there is enough. If the manifest declares that the activity handles such changes itself, initData does not run again and the old count would remain. Which applies here still has to be checked in the manifest, so I cover both: onConfigurationChanged calls super, then sets the span count on the existing layout manager from the configuration it receives. Keeping the same manager and adapter leaves the list where the user had scrolled, and no records are read again just to change columns.

Some edges need care. If the list has no grid layout manager when the callback arrives, the safe cast yields null and the method returns without touching anything. A configuration whose width is undefined reports 0, which the lower bound turns into two columns. Setting the span count to the value it already has does nothing in GridLayoutManager, so I need no comparison of my own. The comment above the layout manager and the opening description both promise two columns, so both have to be reworded.

For callers nothing changes. FlowerFragment opens this screen with a plain Intent on the class, and it needs no extra to get the wider grid. The visible difference is limited to windows of 600dp and up; anything narrower gets the same span count of 2 as before.

Tests should pin the boundaries, since integer division and clamping are where a slip would hide: 599dp gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4, and 1280dp still gives 4. FlowerFragmentTest already builds this activity with Robolectric, so a similar test with width qualifiers can read spanCount from the list's layout manager. A second case should call onConfigurationChanged with an 800dp configuration on an activity started at 360dp, and expect the count to go from 2 to 4 on the same layout manager instance.

@@ -1,11 +1,13 @@
 /*
- * Lists every stored FlowerBean record from LitePal in a two-column grid, and shows the
+ * Lists every stored FlowerBean record from LitePal in a grid of two to four columns, depending
+ * on the window width, and shows the
  * empty-state view when there are none. Tapping a record with a non-empty baike_url opens
  * WebViewActivity on that URL with the title "查看详情". A record without one only shows a toast.
  */
 package com.syberel.basedemeo.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.feichongtech.newmymvpkotlin.base.BaseActivity
@@ -58,8 +60,9 @@
                         AppDisposition.appContext.startActivity(intent)
                     }
                 })
-            // Span count 2 lays the history out as a two-column grid.
-            binding.rvHistoryList.layoutManager = GridLayoutManager(this, 2)
+            // Two columns on an upright phone, more when the window is wide enough for them.
+            binding.rvHistoryList.layoutManager =
+                GridLayoutManager(this, historyColumnCount(resources.configuration))
         }
         binding.backIcon.setOnClickListener {
             finish()
@@ -67,5 +70,30 @@
 
     }
 
+    // Covers a rotation or resize that leaves this activity running. When the activity is
+    // recreated instead, initData picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager =
+            binding.rvHistoryList.layoutManager as? GridLayoutManager ?: return
+        // Changing the span count in place keeps the adapter and the scroll position.
+        gridLayoutManager.spanCount = historyColumnCount(newConfig)
+    }
+
+    // As many columns as fit at the minimum width, within the allowed range. An undefined window
+    // width is reported as 0 and ends up at the minimum count.
+    private fun historyColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    companion object {
+        // A little wider than a column on a 360dp phone, so that an added column never makes the
+        // records narrower than they are there.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
+
 
 }
